Changing a contact's group goes wrong when anything else happens before the save finishes. With a second choice in flight, a failed first save puts the old group back over the newer choice, and two failures can leave a group that was never saved. A reload or refresh during a save can hide the chosen group even though the save succeeds. Wanted: the latest choice wins, saves run one at a time and may skip choices already replaced, and a failure returns to the last saved group. The overview rows should match the contact after success and failure alike.

I start with what updateGroup does today. It keeps the stored contact in a local called updated, remembers that object's groupId and groupName, writes the new group onto the contact and launches a save. If the save succeeds, refreshTrigger gets the contact and the rows are rebuilt. If it throws, the remembered values go back onto updated. This is correct for one group change with nothing else happening, but each call assumes that it is alone.

The first failure needs only two quick choices. Suppose the contact has groupId 1, the user picks group 2, and then picks group 3 before the first save returns. The first call remembers 1 and the second call remembers 2. If the save for group 2 fails, its catch branch writes 1 onto the shared object, although 3 is the current choice and its save is still running. When that save succeeds, refreshTrigger receives a contact with groupId 1, so the rows show the old group while group 3 has been accepted.

The second failure uses the same two choices, but both saves fail, in order. The first catch branch writes 1 and the second writes 2. The contact ends on group 2, which was never saved. The cause is that previousGroupId is read from a contact that may already hold an unsaved choice, so "previous" and "saved" are different things as soon as two calls overlap.

The third problem comes from replacing the contact. The success lambda of details assigns the fetched contact to the field, and refreshContact assigns the incoming one. If either happens during a save, updated still points at the old object while contact is a new one. Suppose group 2 is being saved and a reload brings back a contact with groupId 1. The save then succeeds, but refreshTrigger is given the fetched contact, so the rows show 1 again.

So two facts have to live in the view model instead of in the locals of one call: which group is chosen but not yet saved, and which group was last known to be saved. I hold the first in pendingGroup, which is null when no group save is running. The second is restoreSavedGroup, a function that writes the saved groupId and groupName onto whichever contact it is given. A function suits this because the values must be applied to the current contact, which may not be the object they were read from.

I considered keeping the parallel saves and only checking in the catch branch whether a newer choice exists. That fixes the first example but not the second, and it leaves the order in which the requests finish to chance. A Mutex around the save would order the requests, but it would still send every intermediate choice, and the rollback target would still need separate tracking. One loop that saves the latest choice until nothing newer is waiting solves both the ordering and the rollback.

In the new flow, updateGroup records the saved group only if no save is running, since only then does the contact still hold a saved group. It then sets pendingGroup and writes the group onto the contact straight away. That immediate write has to stay: the overview fragment calls updateGroup and also passes contact() on to its shared view model, so it probably relies on seeing the new group at once. If a save is already running, the function returns, because the loop will pick up the new choice.

The loop in savePendingGroups takes the current pendingGroup, saves the contact and, on success, makes that group the one to restore. On failure it only logs. Then it checks whether pendingGroup is still the same object. If it is, the change is settled: pendingGroup is cleared, the saved group is put on the contact and the rows are rebuilt. If it is not, the loop goes round again for the newer choice.

With the earlier examples, choosing 2 and then 3 with the first save failing leaves the contact on 3, and the loop then saves 3 and shows 3. If both saves fail, the restored group is still the one recorded at the start, so the contact returns to 1. If the first succeeds and the second fails, the contact goes back to 2, which is right because 2 was really saved. A choice made and replaced while another save is running is never sent, which seems fine because nobody wants it any more.

For replaced contacts, both assignments go through storeContact. While a group is pending, it records the incoming contact's group as the saved one and then writes the pending group on top. In the reload example, the fetched contact arrives with 1, gets 2 written over it, and a successful save shows 2. If the save fails instead, the contact returns to the group that the incoming contact carried, which is also where today's code ends up, since its rollback touches only the old object.

There is a trap in storeContact when the incoming contact is the stored object itself. That can plausibly happen when refreshContact receives the same instance back. The object already holds the unsaved group, so reading its fields would record the pending group as saved and break the rollback. The identity comparison with the stored contact avoids this. When no group is pending, storeContact is a plain assignment, as before.

Failure now also sets refreshTrigger, which it does not today. The present comment says that the displayed rows keep the old group after a failure, but that holds only if nothing rebuilt them meanwhile. A refreshContact call during the save builds rows from a contact that already has the new group, and those rows then stay after the rollback. Rebuilding once the change settles makes the rows match the contact in every case, at the cost of one rebuild that is sometimes redundant.

Some limits remain. A reload that was requested before a save ends but answers after it has settled can still bring back the old group, because nothing is pending by then. I also assume that saveContact reads the contact's fields when it is called, since a later choice changes the same object during the request; that should be checked in the repository. No locking is needed, because viewModelScope runs on the main dispatcher and the LiveData callbacks run on the main thread as well.

Tests should use a repository whose saves can be completed or failed by hand. They should pin down two choices with the first save failing, two choices with both failing, and a success followed by a failure, checking contact() and the last refreshDetails value each time. They should also check that no second save starts while one is running. Further cases are a reload and a refreshContact during a pending save, once with a new instance and once with the stored one, each ending in success and in failure. The single change with no interruption should still send exactly one save.

@@ -3,7 +3,9 @@
  * current after local edits. reloadContact pushes the stored contact into a trigger, which fires
  * two requests whose states are merged into details: one for the contact by id and one for its
  * assigned vehicles. The success path stores the fetched contact and vehicles. refreshContact and
- * updateGroup reuse them to rebuild rows through refreshDetails with no request.
+ * updateGroup reuse them to rebuild rows through refreshDetails without fetching again. Group
+ * changes are saved one at a time, and a chosen group stays on the contact until its save settles,
+ * even if a reload or refresh replaces the contact meanwhile.
  */
 package com.norletix.go_app.view_models.contacts
 
@@ -40,6 +42,16 @@
      * Empty until a reload succeeds; later refreshes reuse it.
      */
     private var assignedVehicles: List<Vehicle> = listOf()
+
+    /**
+     * The latest chosen group while its save is pending, or null when no group save is running.
+     */
+    private var pendingGroup: Group? = null
+
+    /**
+     * Writes the last saved group onto a contact. Only used while pendingGroup is set.
+     */
+    private var restoreSavedGroup: (Contact) -> Unit = {}
     private val contactRepository: ContactRepository = appRepositories().contactRepository
     private val vehicleRepository: VehicleRepository = appRepositories().vehicleRepository
 
@@ -64,7 +76,8 @@
             getAssignedVehicles,
             { _, _ -> NetworkState.Loading<List<ListData>>() },
             { contactState, assignedVehiclesState ->
-                contactState?.data?.let { contact = it }
+                // Also puts a pending group on the fetched contact before the rows are built.
+                contactState?.data?.let { storeContact(it) }
                 assignedVehiclesState?.data?.let { assignedVehicles = it }
                 // The builder gets the fetched contact, which may be null, rather than the stored
                 // field, while vehicles fall back to an empty list.
@@ -79,7 +92,7 @@
     private val refreshTrigger = MutableLiveData<RefreshTrigger>()
     /**
      * Each trigger value yields a new LiveData holding the rebuilt rows, with no loading or error
-     * state.
+     * state. A group change triggers it once its save settles, whether it succeeded or failed.
      */
     val refreshDetails: LiveData<List<ListData>> = refreshTrigger.switchMap {
         MutableLiveData(
@@ -88,11 +101,25 @@
         )
     }
 
+    /**
+     * While a group save is pending, the returned contact already has the chosen group.
+     */
     fun contact() = contact
+
+    private fun storeContact(newContact: Contact) {
+        val group = pendingGroup
+        // The stored object already has the pending group, so only another object can tell which
+        // group is saved.
+        if (group != null && newContact !== contact) {
+            rememberSavedGroup(newContact)
+            applyGroup(newContact, group)
+        }
+        contact = newContact
+    }
 
     fun reloadContact() {
         // Sends the current contact, which may already hold changes from refreshContact or
-        // updateGroup.
+        // updateGroup. A group whose save is pending is kept when the fetched contact arrives.
         reloadTrigger.value = contact
     }
 
@@ -101,36 +128,61 @@
         if (contact.id == this.contact.id) {
             // Keeps the stored permissions and overwrites any the incoming contact carries.
             contact.permissions = this.contact.permissions
-            this.contact = contact
+            // Keeps a group whose save is still pending.
+            storeContact(contact)
             // Reuses the vehicles from the last reload.
             refreshTrigger.value = RefreshTrigger(contact, assignedVehicles)
         }
     }
 
     fun updateGroup(group: Group) {
-        // updated refers to the same object as contact, so the rollback in the catch branch
-        // restores the fields on that shared object.
-        val updated = contact
-        val previousGroupId = updated.groupId
-        val previousGroupName = updated.groupName
+        val saveRunning = pendingGroup != null
+        // During a running save the contact holds an unsaved group, which is no rollback target.
+        if (!saveRunning) rememberSavedGroup(contact)
+        pendingGroup = group
         // The group changes before the save, so contact() already returns the new group while the
         // save is pending.
-        contact.groupId = group.id
-        contact.groupName = group.name
-        // The overview is rebuilt only once the save succeeds.
-        viewModelScope.launch {
+        applyGroup(contact, group)
+        // A running save picks up the new choice when it ends.
+        if (saveRunning) return
+        viewModelScope.launch { savePendingGroups() }
+    }
+
+    /**
+     * Saves the latest chosen group until no newer choice is waiting, then rebuilds the overview.
+     */
+    private suspend fun savePendingGroups() {
+        while (true) {
+            val group = pendingGroup ?: return
             try {
                 contactRepository.saveContact(isNewEntry = false, contact = contact)
+                restoreSavedGroup = { applyGroup(it, group) }
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+            if (pendingGroup === group) {
+                pendingGroup = null
+                // After a success this is the group just saved, after a failure the one before.
+                restoreSavedGroup(contact)
                 // viewModelScope runs on the main dispatcher, so setting the value here is
                 // allowed.
                 refreshTrigger.value = RefreshTrigger(contact, assignedVehicles)
-            } catch (e: Exception) {
-                Timber.e(e)
-                // refreshTrigger is not set on failure, so the displayed rows keep the old group
-                // and match the restored fields.
-                updated.groupId = previousGroupId
-                updated.groupName = previousGroupName
+                return
             }
         }
     }
+
+    private fun rememberSavedGroup(contact: Contact) {
+        val groupId = contact.groupId
+        val groupName = contact.groupName
+        restoreSavedGroup = {
+            it.groupId = groupId
+            it.groupName = groupName
+        }
+    }
+
+    private fun applyGroup(contact: Contact, group: Group) {
+        contact.groupId = group.id
+        contact.groupName = group.name
+    }
 }
